When the gift screen is brought back with a new launching intent instead of being created again, it keeps the old picture and coin amount. Collecting then pays the stale coin count. The screen should show and reward the gift from the latest intent.

Right now onCreate is the only place that reads the launching intent. It decodes the "picture" byte array into the icon, reads "coin" into coinCount and writes "+N Coins" into pointsText. Nothing reads the intent after that. If the activity is reused, for example through single-top or reorder-to-front launches, Android delivers the new intent through onNewIntent and skips onCreate. The screen keeps the first gift. The collect path probably rewards whatever is in coinCount, since ActionClickListener takes activity.coinCount. Say the first launch carried coin 50 and a relaunch carries coin 120. Today the label stays "+50 Coins" and 50 is paid. With the change the label reads "+120 Coins" and coinCount is 120.

I want one routine that shows a gift from a given intent, used by both onCreate and onNewIntent, so the decoding and formatting exist only once. onCreate still looks up pointsText itself and then hands getIntent() to that routine, so its behaviour is unchanged. That includes the existing failure when extras are missing and the "+0 Coins" fallback when "coin" is absent. The other option is calling recreate() from onNewIntent. I'm not taking it, because it would rebuild the progress dialog, reinitialise Unity Ads and repost both delayed steps just to change an image and a number.

In onNewIntent I call setIntent so later getIntent() calls see the new extras. A relaunch whose intent has no picture leaves the current gift alone. Otherwise it would crash in showGift the way a bad first launch does, and crashing an already visible screen is worse. getByteArrayExtra returns null when there are no extras, so that one check covers both cases. The cooldown is untouched. It lives under the KEG keys in "prefs" and is shared by every gift on this screen, so a running countdown keeps running when the gift changes. That matches how a fresh onCreate restores it in onStart.

A test should launch the screen with coin 50, deliver a new intent with coin 120 and a picture, and expect "+120 Coins" and coinCount 120. It should also deliver an intent without a picture and expect "+50 Coins" to remain with no exception.

@@ -111,22 +111,8 @@
         new KingEarnGiftPreloadTask().execute();
 
 
-        final Intent intent = getIntent();
-        // Requires extras with a "picture" byte array; missing extras throw here, a missing key
-        // throws at b.length on the next line.
-        byte[] b = getIntent().getExtras().getByteArray("picture");
-        // An array that does not decode gives a null bitmap, and setImageBitmap(null) leaves the
-        // icon empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, DEFAULT_CODE, b.length);
-
-        ImageView imageView = findViewById(R.id.icon);
         pointsText = findViewById(R.id.points);
-        imageView.setImageBitmap(bitmap);
-
-
-        // A missing "coin" extra counts as 0 and shows "+0 Coins".
-        coinCount = intent.getIntExtra("coin", DEFAULT_CODE);
-        pointsText.setText("+" + coinCount + " Coins");
+        showGift(getIntent());
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -168,6 +154,32 @@
         new Handler().postDelayed(new DelayedTimerStep(this, 4), 1000);
 
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a picture keeps the gift already on screen.
+        if (intent.getByteArrayExtra("picture") == null) {
+            return;
+        }
+        setIntent(intent);
+        showGift(intent);
+    }
+
+    /** Shows the picture and coin amount carried by intent and takes its coin count. */
+    public final void showGift(Intent intent) {
+        // Requires extras with a "picture" byte array; missing extras throw here, a missing key
+        // throws at b.length on the next line.
+        byte[] b = intent.getExtras().getByteArray("picture");
+        // An array that does not decode gives a null bitmap, and setImageBitmap(null) leaves the
+        // icon empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, DEFAULT_CODE, b.length);
+        ImageView imageView = findViewById(R.id.icon);
+        imageView.setImageBitmap(bitmap);
+        // A missing "coin" extra counts as 0 and shows "+0 Coins".
+        coinCount = intent.getIntExtra("coin", DEFAULT_CODE);
+        pointsText.setText("+" + coinCount + " Coins");
     }
 
     @Override
